The utility tests only check one friendly example per helper. Several behaviours that callers depend on are never pinned down:
- number parsing when the text is not a number,
- `del_r` on bare carriage returns,
- `intToString` padding for 0 and for values of three digits,
- `getSubChar` when a double-width character lands exactly on the limit, or when the text holds `>` or is empty,
- document round trips with text content, several rows or awkward attribute characters,
- JSON output for lists, empty collections, nesting and quoted strings.

These boundary cases need their own checks so that a regression in the shared helpers shows up at once.

The existing `pubToolsStringsAndNumbers` test proves that `strToInt` trims (" 12 " gives 12) and falls back on a blank string (" " gives 7). It never feeds it text that fails to parse. "12a", "1.5" and null are what reach these helpers from form fields and property files. The helper takes a default, so the contract is plainly "return the default when the text is not an int". The same holds for `strToDouble`, which is only tried with null and a clean "2.25". I want a test that states this contract outright. It should also show that a negative value such as "-3" or " -0.5 " still parses and is not swallowed by the fallback.

`del_r` is checked only on " a\r\nb\r ", which becomes "a\nb". That shows carriage returns are dropped and the result is trimmed. It does not show what happens to a lone "\r" between letters, or to a string that is nothing but a line break. Going by the existing case, "a\rb" should give "ab", and "\r\n" should give "" once the \r is gone and the leftover newline is trimmed. Both are worth stating, because they are exactly the inputs that come from text pasted on Windows.

`intToString` is checked with 5 and 12, giving "05" and "12". The two values that break naive padding code are 0 and anything above two digits. I expect 0 to give "00", 9 to give "09" and 100 to give "100", since 12 already shows that no padding or cutting happens once the number has two digits. These lines sit next to the existing `intToString` asserts rather than in a separate method. They extend the same check.

`getSubChar` is the most fragile helper here. It counts double-width characters as two units, cuts, appends a suffix and escapes markup. Only the cut for "中文字符串" at 4 is covered, and there only double-width characters are counted. The interesting case is a character that ends exactly on the limit. For "a中文" with a limit of 3, the "a" counts 1 and "中" counts 2, so the first two characters use exactly 3 units. "文" overruns, so the result should be "a中...". Today no line looks at this. An off-by-one that dropped "中" or kept "文" would pass unnoticed. "中文" with a limit of 4 fits exactly and should come back unchanged without the suffix, like "abc" at 3 does already. A short string under a larger limit ("ab" at 5) and the empty string should also come back as they are.

On escaping, the existing cases show that "<" becomes "&lt;", that a quote becomes "&quot;" and that an entity already present ("&amp;") is not escaped twice. They say nothing about ">". It is the natural partner of "<", so "a>b" should give "a&gt;b". "<>" with a limit of 2 should escape both characters and add no suffix. The cut counts the raw characters, and "&lt;b.." for "<b>x</b>" at 2 already suggests that escaping happens after the cut. I keep these in a new method so the failing case is named by what it covers.

`documentsRoundTrip` builds a root with one empty "row" and a plain attribute. A real caller stores data as text nodes under several rows, and attribute values contain "<", "&" and quotes. I add a second document test. It puts three rows with Chinese text content under the root, plus an attribute holding a<b && c>"d". It then sends the document through `docToStr` and `strToDoc`. Afterwards there must still be three rows, the third must read "第2行", and the attribute must come back character for character. The serializer has to escape these characters and the parser has to unescape them. A hand-rolled string builder in `docToStr` would fail here, and that is the point of the check. I also add a missing file to the `isFileExist` checks. Today they only cover an existing file and a directory, and a nonexistent path is the common case.

I build the rows with the DOM calls the existing test already uses: `appendChild`, `createElement` and `getDocumentElement`. The only additions are `createTextNode`, `getTextContent` and `item`, all from the standard `org.w3c.dom` API. That way the file needs no extra import of `Element`.

The `json` test covers one map holding an int array and the empty-string result for an unserializable bean. I add empty lists and maps, which should give "[]" and "{}". I also add a list of strings, a nested map with a boolean, and a string containing a double quote. The quote must come out as \" inside the JSON text. I use single-entry maps and lists throughout, so key order cannot make the expected text unstable. A list of strings is easiest to write with `Arrays.asList`, so `java.util.Arrays` becomes an import next to the existing `Collections` import. I leave the existing `new Object()` check as the last line of the method.

I leave the configuration and logging tests alone. They depend on the contents of the test resources and on log4j state. Adding values there would mean guessing at property files rather than pinning helper behaviour, which is what this work is about. No existing assertion is loosened or removed. Every new case only adds expectations.

Some of these expectations rest on how the helpers are probably implemented: the fallback on unparsable text, and ">" being escaped like "<". Each one follows the pattern the current asserts already establish. If one of them fails, it is a real inconsistency in the helper that a caller would hit, and should be treated as such rather than loosened.

@@ -7,6 +7,7 @@
 import com.cyveno.pub.tools.PubTools;
 import com.cyveno.pub.util.SystemConfig;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.apache.log4j.AppenderSkeleton;
@@ -29,8 +30,26 @@
 		assertEquals("a\nb", PubTools.del_r(" a\r\nb\r "));
 		assertEquals("05", PubTools.intToString(5));
 		assertEquals("12", PubTools.intToString(12));
+		assertEquals("00", PubTools.intToString(0));
+		assertEquals("09", PubTools.intToString(9));
+		assertEquals("100", PubTools.intToString(100));
 		assertTrue(PubTools.getServerTime().matches("\\d{12}"));
 		assertTrue(PubTools.getNowTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+	}
+
+	@Test
+	public void pubToolsFallsBackOnBadInput() {
+		assertEquals("", PubTools.trim(""));
+		assertEquals("", PubTools.trim(" \t "));
+		assertEquals(7, PubTools.strToInt(null, 7));
+		assertEquals(7, PubTools.strToInt("12a", 7));
+		assertEquals(7, PubTools.strToInt("1.5", 7));
+		assertEquals(-3, PubTools.strToInt("-3", 7));
+		assertEquals(1.5, PubTools.strToDouble("", 1.5), 0);
+		assertEquals(1.5, PubTools.strToDouble("x", 1.5), 0);
+		assertEquals(-0.5, PubTools.strToDouble(" -0.5 ", 1.5), 0);
+		assertEquals("ab", PubTools.del_r("a\rb"));
+		assertEquals("", PubTools.del_r("\r\n"));
 	}
 
 	@Test
@@ -44,6 +63,16 @@
 	}
 
 	@Test
+	public void subCharBoundaries() {
+		assertEquals("中文", PubTools.getSubChar("中文", 4, "..."));
+		assertEquals("a中...", PubTools.getSubChar("a中文", 3, "..."));
+		assertEquals("ab", PubTools.getSubChar("ab", 5, "..."));
+		assertEquals("", PubTools.getSubChar("", 3, "..."));
+		assertEquals("a&gt;b", PubTools.getSubChar("a>b", 3, ""));
+		assertEquals("&lt;&gt;", PubTools.getSubChar("<>", 2, "~"));
+	}
+
+	@Test
 	public void documentsRoundTrip() {
 		Document doc = PubTools.getDocument();
 		doc.appendChild(doc.createElement("root")).appendChild(doc.createElement("row"));
@@ -54,6 +83,22 @@
 		assertEquals(1, back.getElementsByTagName("row").getLength());
 		assertTrue(PubTools.isFileExist("pom.xml"));
 		assertFalse(PubTools.isFileExist("src"));
+		assertFalse(PubTools.isFileExist("no-such-file.xml"));
+	}
+
+	@Test
+	public void documentsKeepTextAndEscapes() {
+		Document doc = PubTools.getDocument();
+		doc.appendChild(doc.createElement("root"));
+		for (int i = 0; i < 3; i++) {
+			doc.getDocumentElement().appendChild(doc.createElement("row")).appendChild(doc.createTextNode("第" + i + "行"));
+		}
+		doc.getDocumentElement().setAttribute("EXPR", "a<b && c>\"d\"");
+		Document back = PubTools.strToDoc(PubTools.docToStr(doc));
+		assertEquals("a<b && c>\"d\"", back.getDocumentElement().getAttribute("EXPR"));
+		assertEquals(3, back.getElementsByTagName("row").getLength());
+		assertEquals("第0行", back.getElementsByTagName("row").item(0).getTextContent());
+		assertEquals("第2行", back.getElementsByTagName("row").item(2).getTextContent());
 	}
 
 	@Test
@@ -98,6 +143,11 @@
 	@Test
 	public void json() {
 		assertEquals("{\"a\":[1,2]}", JsonUtil.getJsonStr(Collections.singletonMap("a", new int[] { 1, 2 })));
+		assertEquals("[]", JsonUtil.getJsonStr(Collections.emptyList()));
+		assertEquals("{}", JsonUtil.getJsonStr(Collections.emptyMap()));
+		assertEquals("[\"a\",\"b\"]", JsonUtil.getJsonStr(Arrays.asList("a", "b")));
+		assertEquals("{\"m\":{\"k\":true}}", JsonUtil.getJsonStr(Collections.singletonMap("m", Collections.singletonMap("k", true))));
+		assertEquals("{\"s\":\"x\\\"y\"}", JsonUtil.getJsonStr(Collections.singletonMap("s", "x\"y")));
 		assertEquals("", JsonUtil.getJsonStr(new Object()));
 	}
 }
